When an email change for a bonus ticket fails because of the connection, the presenter shows the no-internet snackbar and forgets what was being sent. The user's only way forward is to submit the order number and both emails again.

The presenter should offer a public retryChangeEmail() that resends the change that just failed, with the same loading indicator and outcome handling as the first attempt. A change the server refused must not be resendable this way, and calling it with nothing to retry should do nothing. Existing changeEmail callers must see no difference.

Today changeEmail checks its three arguments, shows loading, builds a ChangeEmailRequest in a local variable and hands it to loadTicketsByFilter. Once the method returns, the presenter itself holds no reference to that request. When the error branch for anything other than an ApiException runs, all it does is call showNoInternetSnackBar. The failure that is most worth repeating unchanged is therefore the one where the presenter has nothing left to repeat.

The activity calls presenter.changeEmail(ticketId, currentEmail, newEmail), so it could in principle gather the three values and call again. That puts the decision in the wrong place: the view is told to show a snackbar or a toast, but the presenter is what looks at the throwable and knows which kind of failure it was. I prefer to keep the request in the presenter and expose one argument-free method. The signature of changeEmail stays as it is, so the activity's present call still compiles and behaves the same.

An automatic retry inside the error branch is the other obvious route, and I reject it. That branch catches every throwable that is not an ApiException, so it can include failures that repeat forever, and a silent loop would leave the user watching a spinner. A retry the user asks for is bounded by the user. An ApiException is different again: it carries a server message about this order and these emails, so sending identical values would most likely get the same answer. That path stays a toast and leaves nothing to retry.

I need two pieces of state: the last request sent, and whether it may be sent again. Every submission, first or repeated, records its request and clears the permission before loading is shown. Only the connection branch grants it. So a second quick call to retryChangeEmail while the first retry is running finds the permission gone and returns without sending. Nothing has to be reset elsewhere, because a refused or successful attempt simply never grants it.

Overlapping submissions need some care, since nothing in changeEmail stops a second call while one is in flight. Suppose a change to "b" is sent, then one to "c", and the older one fails late. Granting a retry unconditionally would let that stale failure mark the newer request as resendable while it is still running or already done. The error branch therefore compares its own request with the last one by reference and grants the retry only on a match. The snackbar appears either way, as it does now. Reference comparison is enough, because each changeEmail call builds a new object and a retry passes on the same one.

Take changeEmail("1042", "a", "b") with the connection down. Under the present lines the view gets showLoading(true) and, after the failure, the snackbar; the values "1042", "a" and "b" are gone from the presenter. Under the new lines the view gets the same commands, and retryChangeEmail() then shows loading and sends that same request again. If the server instead answers with an ApiException, the toast appears as before and retryChangeEmail() sends nothing and issues no view command.

Permission is granted before the snackbar command goes out, so a view that reacts at once finds the retry ready. One limit remains: a connection can drop after the server has applied the change, and the repeat then names a current email that is no longer current. The server would probably refuse it and the user would see its message, which is what submitting by hand a second time would give as well. The state lives only in memory, so it does not survive the presenter being destroyed. Wiring an action on the snackbar to the new method is separate work in the view.

Tests should use a fake repository and view. They should pin that a non-API failure followed by a retry passes the same request to loadTicketsByFilter twice, that a retry sends nothing before any submission, after an ApiException or after a success, that two immediate retries send only one request, and that a late failure of an older request does not make a newer one resendable.

@@ -2,7 +2,8 @@
  * Runs the email change for a bonus ticket. changeEmail shows loading, sends the order number and
  * both emails through the repository's filtered ticket load, and then turns the outcome into view
  * commands. Both the success and the error path hide loading first, so the spinner does not stay
- * on after the request ends.
+ * on after the request ends. A change that failed without an answer from the server is remembered,
+ * and retryChangeEmail sends it again through the same steps.
  */
 package ru.rambler.buyticket.presentation.screens.tickets.bonus_ticket;
 
@@ -27,6 +28,16 @@
      */
     private final TicketRepository ticketsInteractor;
 
+    /**
+     * The request sent most recently, or null before the first one.
+     */
+    private ChangeEmailRequest lastRequest;
+
+    /**
+     * True only after lastRequest has failed with something other than an ApiException.
+     */
+    private boolean retryAllowed;
+
     public BonusTicketPresenter(TicketRepository ticketsInteractor) {
         Intrinsics.checkParameterIsNotNull(ticketsInteractor, "ticketsInteractor");
         this.ticketsInteractor = ticketsInteractor;
@@ -40,8 +51,28 @@
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         Intrinsics.checkParameterIsNotNull(currentEmail, "currentEmail");
         Intrinsics.checkParameterIsNotNull(newEmail, "newEmail");
+        this.submitEmailChange(new ChangeEmailRequest(orderNumber, currentEmail, newEmail));
+    }
+
+    /**
+     * Sends the last email change again if it failed with the no-internet snackbar. Does nothing
+     * when there is no such change, when it is already being sent again, or when the server
+     * refused it.
+     */
+    public final void retryChangeEmail() {
+        if (!this.retryAllowed) {
+            return;
+        }
+        this.submitEmailChange(this.lastRequest);
+    }
+
+    /**
+     * Common path of the first attempt and of every retry.
+     */
+    private void submitEmailChange(final ChangeEmailRequest changeEmailRequest) {
+        this.lastRequest = changeEmailRequest;
+        this.retryAllowed = false;
         this.getViewState().showLoading(true);
-        ChangeEmailRequest changeEmailRequest = new ChangeEmailRequest(orderNumber, currentEmail, newEmail);
         // The returned tickets are only checked for null; the view is told that the change
         // succeeded but is not given the list.
         this.subscribeObservable(this.ticketsInteractor.loadTicketsByFilter(changeEmailRequest),
@@ -54,6 +85,11 @@
                         if (throwable instanceof ApiException) {
                             getViewState().showToastMessage(((ApiException) throwable).getErrorMessage());
                         } else {
+                            // A late failure of an older request must not make a newer one
+                            // retryable.
+                            if (changeEmailRequest == lastRequest) {
+                                retryAllowed = true;
+                            }
                             getViewState().showNoInternetSnackBar();
                         }
 
